The test for stepping through the scripts of a set promises both next and previous, but once it reaches the second script it never goes back. The stubbed enter answer also gives every script the same title and log id, so a screen that keeps showing or submitting the first script after a step would still pass.

Please make these tests prove that each step lands on the right script in both directions, that a recording made after a step is submitted for the script now open, and that going back is refused while recording.

The stepping test is called nextAndPreviousStepThroughTheScriptsOfTheSet, and its name is wider than what it proves. It sees the toast 当前已是第一题, taps next, waits until some enter request carries skill_id 12, taps next again and expects 当前已是最后一题. There it ends. The only claim about previous is the refusal on the first script. A previous button that does nothing at all on script 12 passes this test.

The second weakness sits in setUp. There is one answer for ENTER, with the title 开场白 and the log L1, whichever script is asked for. The list answer just above it names script 12 介绍产品, so after a step to 12 the stub contradicts its own list. Because of that the test can only look at the request that goes out, never at what the screen does with the reply. A screen that asks for 12 and then ignores the answer looks the same as one that works, and so does one that holds on to the log id of the first script.

I want the answer to depend on the script. The stub registers answers by method and path, so I see no way here to answer by skill_id without changing the server class, which other tests probably share. Building the enter body from a title and a log id, and registering it just before the tap, stays inside this file. setUp then uses the same builder with 开场白 and L1, which yields exactly the string it registers today, so the tests that rely on that default get the same answer.

Stepping becomes a small helper: register the answer of the target script, tap the given button, wait until tvSpeakStudyQuestion shows the target's title, then compare the skill_id of the newest enter request. The newest one matters when going back. A search for any request with skill_id 11 would be satisfied by the one sent when the set was opened, so it would prove nothing about previous. Waiting for the title also means the reply has arrived before the test goes on, while the present wait is over as soon as the request is sent.

Take a screen whose previous button is dead on script 12. Under the present lines the requests reach 11 and 12, the last-script toast appears and the test is green. Under the new lines the title stays 介绍产品 where 开场白 is expected, so the wait is never met. When the screen works, the title returns to 开场白 and the newest enter request carries 11.

Now take a screen that sends 12 for the new script but keeps the old log id. Today the answer for 12 says L1 as well, so a submit with log_id L1 is indistinguishable from a right one. With L2 registered for 12, a recording of 2500 ms made after the step has to be submitted with log_id L2 and skill_id 12, and the stale L1 fails. This deserves its own test, since a reading filed under the wrong script is the worst result stepping can have. It waits for the voice update before reading the submit, as that request should close the chain.

Going back while recording needs a case too. I take it that the refusal check already here covers going forward only. The new case has to start from script 12, because on script 11 previous has a refusal of its own, with another text, and would say nothing about recording. It steps to 12, counts the enter requests, starts recording, taps previous, and after 300 ms expects 正在录制语音 and an unchanged count. I expect the screen to guard both buttons with the same message, but that still has to be checked against the activity when the test runs.

The first-script toast keeps its place before the first step, and the last-script toast is still checked while script 12 is open, before going back. The old wait for a request with skill_id 12 is not lost: the helper makes a stricter form of it, asking that the newest request carry that id and that the title follow.

@@ -68,8 +68,7 @@
         // The order of skill_page decides the next and previous steps: 11 first, 12 last.
         server.answer("GET", IDS, "{\"error_code\":0,\"data\":{\"skill_page\":[[11,12]]}}");
         server.answer("GET", LIST, "{\"error_code\":0,\"data\":{\"skill_arr\":[{\"id\":11,\"title\":\"开场白\"},{\"id\":12,\"title\":\"介绍产品\"}]}}");
-        server.answer("POST", ENTER, "{\"error_code\":0,\"data\":{\"skill\":{\"title\":\"开场白\",\"content_fill\":\"您好，欢迎光临\","
-                + "\"img_urls_arr\":[]},\"log\":{\"log_id\":\"L1\"}}}");
+        server.answer("POST", ENTER, enterAnswer("开场白", "L1"));
         server.answer("POST", UPLOAD, "{\"code\":200,\"data\":{\"url\":\"https://files.example/rec/1.mp3\"}}");
         // show_popup 1 is what makes the "again" button open the practice dialog in
         // afterTheServerAsksForItRecordingAgainOffersPractice.
@@ -90,6 +89,21 @@
         Activity study = AppHost.front();
         waitFor(() -> "开场白".equals(text(study, R.id.tvSpeakStudyQuestion)));
         return study;
+    }
+
+    /** The enter answer for one script: its title and the log its recording belongs to. */
+    private static String enterAnswer(String title, String logId) {
+        return "{\"error_code\":0,\"data\":{\"skill\":{\"title\":\"" + title + "\",\"content_fill\":\"您好，欢迎光临\","
+                + "\"img_urls_arr\":[]},\"log\":{\"log_id\":\"" + logId + "\"}}}";
+    }
+
+    /** Taps next or previous and waits until the screen shows the script it should lead to. */
+    private void stepTo(Activity study, int button, String skillId, String title, String logId) {
+        server.answer("POST", ENTER, enterAnswer(title, logId));
+        study.findViewById(button).performClick();
+        waitFor(() -> title.equals(text(study, R.id.tvSpeakStudyQuestion)));
+        // Only the newest request counts: script 11 was already entered when the set was opened.
+        assertEquals(skillId, sent(ENTER).get(sent(ENTER).size() - 1).form.get("skill_id"));
     }
 
     private void record(Activity study, long millis) {
@@ -133,10 +147,21 @@
         // With only ids 11 and 12, previous on the first script only toasts; after one next,
         // another next toasts for the last script.
         assertEquals("当前已是第一题", ShadowToast.getTextOfLatestToast());
-        study.findViewById(R.id.tvSpeakStudyNext).performClick();
-        waitFor(() -> sent(ENTER).stream().anyMatch(r -> "12".equals(r.form.get("skill_id"))));
+        stepTo(study, R.id.tvSpeakStudyNext, "12", "介绍产品", "L2");
         study.findViewById(R.id.tvSpeakStudyNext).performClick();
         assertEquals("当前已是最后一题", ShadowToast.getTextOfLatestToast());
+        stepTo(study, R.id.tvSpeakStudyLast, "11", "开场白", "L1");
+    }
+
+    @Test
+    public void aRecordingAfterAStepIsSubmittedForTheNewScript() {
+        Activity study = openFirstScript();
+        stepTo(study, R.id.tvSpeakStudyNext, "12", "介绍产品", "L2");
+        record(study, 2500);
+        waitFor(() -> !sent(VOICE).isEmpty());
+        StubServer.Request submit = sent(SUBMIT).get(0);
+        assertEquals("L2", submit.form.get("log_id"));
+        assertEquals("12", submit.form.get("skill_id"));
     }
 
     @Test
@@ -166,6 +191,19 @@
         // Recording starts here and is never stopped, so the next tap lands while recording.
         study.findViewById(R.id.ivSpeakStudyRecord).performClick();
         study.findViewById(R.id.tvSpeakStudyNext).performClick();
+        AppHost.run(300);
+        assertEquals("正在录制语音", ShadowToast.getTextOfLatestToast());
+        assertEquals(entered, sent(ENTER).size());
+    }
+
+    @Test
+    public void goingBackIsRefusedWhileRecording() {
+        Activity study = openFirstScript();
+        // Script 11 has no previous one, so only from 12 is the recording the reason to refuse.
+        stepTo(study, R.id.tvSpeakStudyNext, "12", "介绍产品", "L2");
+        int entered = sent(ENTER).size();
+        study.findViewById(R.id.ivSpeakStudyRecord).performClick();
+        study.findViewById(R.id.tvSpeakStudyLast).performClick();
         AppHost.run(300);
         assertEquals("正在录制语音", ShadowToast.getTextOfLatestToast());
         assertEquals(entered, sent(ENTER).size());
